In 12-hour mode, scrolling the minutes across noon or midnight makes the time picker send two selection accessibility events, and the first goes out while the time is only half updated. Going from 11:59 AM to 12:00 PM, a screen reader can be given 11:00 PM before the right time. Scrolling the hour between 11 and 12 also sends two events for one step. Each scrolled step should send exactly one event, carrying the final time. The AM/PM control must still follow the time, and explicit updateView calls must keep sending their event.

The picker announces itself through a selection accessibility event. As the comment in timeChanged says, TimePicker adds the formatted time to that event in onPopulateAccessibilityEvent. The text therefore depends on the state at the moment of sending, not on the state once the handler has finished. Any event sent halfway through a change describes a time that the user never chose.

minuteValueChange does exactly that. On a wrap from the maximum minute to the minimum it works out newHour, and if that equals HALF_DAY_HOURS in 12-hour mode it flips isAmFormat and calls updateView. Only after that does it hand newHour to mHourSpinner. updateView ends with its own sendAccessibilityEvent call, so an event leaves with the new half of the day and the old hour.

Take 11:59 AM scrolled forward, so the handler gets 59 and 0. Under the present lines isAmFormat becomes false while the hour spinner still holds 11, and the minute spinner has presumably moved to 0 already. The first event then reads as 11:00 PM. The hour is set to 12 next, timeChanged sends a second event, and that one reads as 12:00 PM. One scroll step gives two announcements, and the first is eleven hours off.

Going backwards is just as wrong. From 12:00 PM the handler gets 0 and 59, newHour is 11, and isAmFormat becomes true while the spinner still holds 12. The first event reads as 12:59 AM and the second as 11:59 AM. Midnight behaves in the same way with the halves swapped: 11:59 PM forward is first described as 11:00 AM, then correctly as 12:00 AM.

The hour listener has a milder form of the fault. For a step between 11 and 12 it flips isAmFormat, calls updateView and then calls timeChanged, so two events go out. The hour spinner has probably taken its new value before it calls the listener, in which case both carry the right time and the second is merely a repeat. For a screen reader user that is still noise on one particular step and on no other.

The common cause is that updateView does two jobs: it puts isAmFormat on the AM/PM control, and it notifies. The scroll handlers need only the first job, because each of them already finishes with timeChanged. So I separate the two. A private refreshAmPmControl keeps the whole body that deals with mTimeSpinner, mTimeButton and mTimeStrings, and sends nothing. updateView calls it and then sends the same event type as before.

The smallest alternative is to set the hour before calling updateView in minuteValueChange. That corrects the text of the first event, but the user still hears 12:00 PM twice, and the hour listener gains nothing from it. Dropping timeChanged on the crossing branch instead would leave updateView as the notifier in one case and timeChanged in all others, which is easy to break later. I would rather have one rule for every scrolled step: settle the state quietly, then call timeChanged once.

Taking the event out of updateView altogether is tempting but not safe. TimePicker calls updateView itself, in some places followed by timeChanged, and anything that relies on the event from updateView would go silent or change its count. That method is protected and its behaviour is part of what a subclass uses, so it keeps both effects in the same order. If a subclass overrides updateView to do extra work on a crossing, that work would no longer run from the scroll handlers; I don't expect one to, but it is worth checking.

The test for crossing noon or midnight is written twice at present, once through newHour alone in minuteValueChange and once through the pair of old and new values in the hour listener. Both places need the same quiet flip, so I put it in flipAmPmOnCrossing, which takes both hours and returns at once in 24-hour mode. The pair form covers the minute case exactly: a forward carry reaches 12 only from 11, and a backward carry reaches 11 only from 12.

The carry itself becomes carryIntoHour with a step of 1 or -1. It reads the hour, computes the new one, lets the AM/PM state follow and then sets the spinner. I keep the flip ahead of setValue, as it is today, because the order no longer matters to the event: nothing in that method notifies. The time is complete by the time control returns to minuteValueChange and timeChanged runs.

The values passed to the hour spinner at the ends of its range do not change. With a spinner that runs from 1 to 12, 12:59 forward still passes 13 and 1:00 backward still passes 0; at 23:59 in 24-hour mode it is still 24. Folding those into range stays the job of setValue, as now. None of these steps is between 11 and 12 in 12-hour mode, so none of them flips isAmFormat, which also matches present behaviour.

For the same 11:59 AM input, the new lines go like this. carryIntoHour reads 11 and computes 12, flipAmPmOnCrossing turns isAmFormat to false and refreshes the control with index 1, and the spinner is set to 12. Only then does timeChanged send its one event, which reads as 12:00 PM. A plain step such as 11:30 to 11:31 matches neither wrap condition and sends one event, as it does now. An hour step from 12 to 1 also still sends one.

A few comments have to follow. The note at the top of the class says updateView shows the flipped state, which stops being true for scrolling, so it should describe the quiet refresh and the single event. The Javadoc on minuteValueChange should say why the notification comes last. The remark in timeChanged should warn that the event is filled in while it is being sent, since that is the trap behind this whole problem.

A test should count the selection events and record hour, minute and half of the day at each one. Scrolling minutes 59 to 0 at 11 AM must give exactly one event at 12:00 PM, and 0 to 59 at 12 PM exactly one at 11:59 AM, with the same pair around midnight. An hour step from 11 to 12 and back must give one event each and flip the control each time. In 24-hour mode 11:59 to 12:00 must leave isAmFormat alone, and a direct call to updateView must still send its event.

@@ -3,8 +3,9 @@
  * step as the user scrolls. A subclass must assign mHourSpinner and mMinuteSpinner, plus either
  * mTimeSpinner or mTimeButton, before it calls setHourSinner, setMinuteSpinner or updateView. A
  * minute wrap carries into the hour, and in 12-hour mode crossing between 11 and 12 flips
- * isAmFormat, which updateView then shows on the AM/PM control. Each change ends in timeChanged,
- * which sends a selection accessibility event.
+ * isAmFormat, which is then shown on the AM/PM control without a notification of its own. Each
+ * scrolled change ends in timeChanged, which sends a single selection accessibility event once the
+ * hour, the minute and isAmFormat agree.
  */
 package com.huawei.netopen.common.ui.view.picker;
 
@@ -90,29 +91,47 @@
 
     /**
      * Carries a minute wrap into the hour: 59 to 0 adds one hour, and 0 to 59 subtracts one. In
-     * 12-hour mode, reaching 12 going forward or 11 going back crosses noon or midnight, so
-     * isAmFormat flips, e.g. 11:59 AM to 12:00 PM. Moves that do not wrap only notify.
+     * 12-hour mode a carry that crosses noon or midnight also flips isAmFormat, e.g. 11:59 AM to
+     * 12:00 PM. The notification comes last and only once, because the whole time is read while it
+     * is being sent. Moves that do not wrap only notify.
      */
     private void minuteValueChange(int oldVal, int newVal) {
         final int minValue = mMinuteSpinner.getMinValue();
         final int maxValue = mMinuteSpinner.getMaxValue();
-        int newHour;
         if (oldVal == maxValue && newVal == minValue) {
-            newHour = mHourSpinner.getValue() + 1;
-            if (!is24HourView() && newHour == HALF_DAY_HOURS) {
-                isAmFormat = !isAmFormat;
-                updateView();
-            }
-            mHourSpinner.setValue(newHour);
+            carryIntoHour(1);
         } else if (oldVal == minValue && newVal == maxValue) {
-            newHour = mHourSpinner.getValue() - 1;
-            if (!is24HourView() && newHour == HALF_DAY_HOURS - 1) {
-                isAmFormat = !isAmFormat;
-                updateView();
-            }
-            mHourSpinner.setValue(newHour);
+            carryIntoHour(-1);
         }
         timeChanged();
+    }
+
+    /**
+     * Moves the hour by the given step, 1 or -1, after a minute wrap and lets AM/PM follow. Sends
+     * no accessibility event; the caller does that once the time is complete.
+     */
+    private void carryIntoHour(int step) {
+        final int oldHour = mHourSpinner.getValue();
+        final int newHour = oldHour + step;
+        flipAmPmOnCrossing(oldHour, newHour);
+        mHourSpinner.setValue(newHour);
+    }
+
+    /**
+     * Flips isAmFormat and refreshes the AM/PM control if a 12-hour step between 11 and 12, in
+     * either direction, crosses noon or midnight. Other steps, such as 12 to 1, and every step in
+     * 24-hour mode leave it unchanged. Sends no accessibility event.
+     */
+    private void flipAmPmOnCrossing(int oldHour, int newHour) {
+        if (is24HourView()) {
+            return;
+        }
+        final boolean isForward = oldHour == HALF_DAY_HOURS - 1 && newHour == HALF_DAY_HOURS;
+        final boolean isBackward = oldHour == HALF_DAY_HOURS && newHour == HALF_DAY_HOURS - 1;
+        if (isForward || isBackward) {
+            isAmFormat = !isAmFormat;
+            refreshAmPmControl();
+        }
     }
 
     /**
@@ -165,18 +184,8 @@
         mHourSpinner.setFocusable(true);
         mHourSpinner.setFocusableInTouchMode(true);
         mHourSpinner.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // In 24-hour mode any hour change only notifies. In 12-hour mode a step between 11 and
-            // 12, in either direction, crosses noon or midnight and flips isAmFormat; other steps,
-            // such as 12 to 1, leave it unchanged.
-            if (is24HourView()) {
-                timeChanged();
-                return;
-            }
-            if ((oldVal == HALF_DAY_HOURS - 1 && newVal == HALF_DAY_HOURS)
-                    || (oldVal == HALF_DAY_HOURS && newVal == HALF_DAY_HOURS - 1)) {
-                isAmFormat = !isAmFormat;
-                updateView();
-            }
+            // AM/PM is settled first and without an event, so that each hour step notifies once.
+            flipAmPmOnCrossing(oldVal, newVal);
             timeChanged();
         });
     }
@@ -197,7 +206,8 @@
      */
     protected void timeChanged() {
         // TimePicker adds the formatted time to this event in onPopulateAccessibilityEvent, so
-        // each change can be announced.
+        // each change can be announced. Call this only when the hour, the minute and isAmFormat
+        // are final, since the event is filled in while it is being sent.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
@@ -205,6 +215,16 @@
      * 更新滚轮界面
      */
     protected void updateView() {
+        refreshAmPmControl();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Shows isAmFormat on the AM/PM control, or hides the control in 24-hour mode. Unlike
+     * updateView it sends no accessibility event, so it is safe to call while the hour is still
+     * being changed.
+     */
+    private void refreshAmPmControl() {
         // Relies on exactly one of mTimeSpinner and mTimeButton being set; the AM/PM control is
         // hidden in 24-hour mode.
         if (is24HourView()) {
@@ -227,6 +247,5 @@
                 mTimeButton.setVisibility(View.VISIBLE);
             }
         }
-        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 }
